The tool row can only be changed by clicking a button exactly or by knowing the P, E, F and I shortcuts. Those shortcuts only work when the screen passes key presses through. A common editor habit is to turn the mouse wheel over a tool strip to step through the tools, and here that does nothing. Turning the wheel over the four buttons should move to the previous or next tool and wrap around at the ends. It should notify the listener like any other selection. Screens that don't want this should be able to switch it off.

Today the widget has two ways to pick a tool. mouseClicked walks the four button rectangles, starting at getX() with a stride of BTN_SIZE + 2 and sitting 12 px below the label. When the cursor falls inside one, it stores TOOLS[i] and calls onToolSelect if it is set. keyPressed maps P, E, F and I to the four enum constants and does the same store-then-notify step. That step is written out once in the click path and four more times in the key switch. There is no mouseScrolled override, so a wheel turn over the row falls through to the inherited behaviour, which probably does nothing and reports the event as unhandled.

The gap matters because of how the editor screen uses the widget. The screen forwards keyPressed to the widget by hand, and its callback passes the chosen tool to the canvas through setEraseMode and setTool. The shortcuts are therefore the only fast route, and clicking needs the pointer on a 20 px square. Stepping with the wheel lets a user stay near the row and cycle without looking for the right square. Because the screen adds the widget with addRenderableWidget, scroll events should probably reach it when the cursor is over its bounds, the same way clicks do.

I want one private helper that does the store-and-notify step. The click path, the four shortcut cases and the new wheel path will all call it. Otherwise the wheel code becomes a sixth copy of the same two statements, and the header comment's promise that "every route stores the tool and then calls the optional selection callback" would depend on copies staying in step. The helper keeps the current behaviour exactly: it assigns selectedTool and then calls onToolSelect only when it is non-null. It fires even when the tool does not change, just as clicking the already-selected button does today.

The wheel handler needs a hit test. I considered reusing the per-button loop from mouseClicked, so that only a wheel turn directly over a square counts. But the 2 px gaps between buttons would then make the wheel flicker between working and not working as the pointer drifts along the strip. Instead I treat the whole row as one band: from getX() up to getX() + TOOLS.length * (BTN_SIZE + 2) - 2, and from getY() + 12 up to that plus BTN_SIZE, all ends exclusive. With four tools the right edge is ox + 86. That matches the render loop's own comment that the fourth button covers ox + 66 up to ox + 86. The label line above the row and the spare space to the right of the fourth button, up to the widget's 100 px width, stay inert.

Direction follows the usual convention for horizontal strips that respond to a vertical wheel. A positive scrollY (wheel up) moves left to the previous tool, and a negative one moves right to the next. I compute the new index with Math.floorMod on selectedTool.ordinal() plus the step, modulo TOOLS.length. TOOLS is Tool.values(), so ordinals and array indices line up, and floorMod keeps the wrap from PENCIL backwards to EYEDROPPER non-negative. A zero scrollY, as a pure horizontal scroll might send, returns false and changes nothing. scrollX is ignored. I use the four-argument mouseScrolled. That is probably the signature this version of the GUI listener declares, given the other override shapes in the file.

Here is a concrete case. With PENCIL selected, one wheel notch down at (ox + 10, oy + 20) gives scrollY = -1.0, so step is +1 and floorMod(0 + 1, 4) is 1. The widget selects ERASER, calls the callback once with ERASER, and returns true. The screen then turns erase mode on and hands ERASER to the canvas. The same notch with the current lines does nothing at all. A notch up from PENCIL gives floorMod(-1, 4) = 3, which is EYEDROPPER. A notch down from EYEDROPPER gives floorMod(4, 4) = 0, which is PENCIL again.

Now the edge points. A turn at (ox + 21, oy + 20) lands in the gap between the first and second buttons. It counts, because the band is continuous. A turn at x = ox + 86 is outside, because the right edge is exclusive. So is any y below oy + 12, for example the "Tools:" label at getY() + 4. Both return false, so the screen can give the event to something else.

The option is a boolean, on by default, with a setter and a getter beside setOnToolSelect. When it is off, mouseScrolled returns false at once, which is the same outcome as today. A screen that already uses the wheel near this spot, or that wants the old behaviour, can switch it off with one call. The editor screen does not need to change. The default turns the feature on without touching any call it already makes.

Nothing that callers see through existing members moves. getSelectedTool, setOnToolSelect, the Tool enum and its constant order stay as they are, and the canvas's own Tool field is untouched. The initial PENCIL value is still set without a callback, so the field comment about listeners assuming PENCIL until the first selection stays true. The tooltip NAMES are left alone, because they describe the shortcut letters, and the wheel needs no letter.

Two comments have to change with the code. The file header says a tool is chosen "either by clicking its button or by pressing P, E, F or I". It also says rendering, tooltip hit-testing and click handling are the three places that work out the button rectangles. The wheel handler becomes a fourth place that depends on the 22 px stride and the 12 px offset, so the header must say three routes to selection and four places to update when the layout moves. The helper gets a short comment saying every route goes through it.

I thought about making the wheel skip the callback when the tool does not actually change. With wrap-around, every non-zero step lands on a different tool, so the question does not come up. I also chose not to move the wheel hit test into a shared rectangle method. That would reach into the render and tooltip loops and turn a small feature into a layout refactor.

A test should pin these points down. Stepping down from each tool gives the next ordinal, and stepping down from EYEDROPPER gives PENCIL. Stepping up from PENCIL gives EYEDROPPER. The callback runs exactly once per notch with the new tool. A turn at x = ox + 86 or on the label line returns false and leaves the selection alone. A zero scrollY returns false. With cycling turned off, a turn over the row returns false and fires nothing. Existing click and shortcut tests should still pass unchanged, since those paths only now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Draws a "Tools:" label with a row of four square tool buttons 12 px below it and tracks which
- * tool is selected. A tool is chosen either by clicking its button or by pressing P, E, F or I.
- * Both routes store the tool and then call the optional selection callback. Rendering, tooltip
- * hit-testing and click handling each work out the same button rectangles (button i starts at x +
- * i * 22), so a layout change has to be made in all three places.
+ * tool is selected. A tool is chosen by clicking its button, by pressing P, E, F or I, or by
+ * turning the mouse wheel over the button row, which steps to the previous or next tool and wraps
+ * around at either end. Every route stores the tool and then calls the optional selection
+ * callback. Rendering, tooltip hit-testing, click handling and wheel handling each work out the
+ * same button rectangles (button i starts at x + i * 22), so a layout change has to be made in
+ * all four places.
  */
 package belrovio.wwfmod.client.gui.texture;
 
@@ -38,6 +40,12 @@
      */
     private Consumer<Tool> onToolSelect;
 
+    /**
+     * Whether turning the mouse wheel over the button row steps through the tools. On by default;
+     * when off, wheel events are left unhandled.
+     */
+    private boolean wheelCycling = true;
+
     private final Font font;
 
     /**
@@ -60,6 +68,8 @@
 
     public void setOnToolSelect(Consumer<Tool> cb) { this.onToolSelect = cb; }
     public Tool getSelectedTool() { return selectedTool; }
+    public void setWheelCycling(boolean enabled) { this.wheelCycling = enabled; }
+    public boolean isWheelCycling() { return wheelCycling; }
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -102,8 +112,7 @@
             int bx = ox + i * (BTN_SIZE + 2);
             // Any mouse button selects the tool. Returning true consumes the click.
             if (mouseX >= bx && mouseX < bx + BTN_SIZE && mouseY >= oy && mouseY < oy + BTN_SIZE) {
-                selectedTool = TOOLS[i];
-                if (onToolSelect != null) onToolSelect.accept(selectedTool);
+                select(TOOLS[i]);
                 return true;
             }
         }
@@ -115,12 +124,37 @@
         // Shortcut keys: P=Pencil, E=Eraser, F=Fill, I=Eyedropper
         switch (keyCode) {
             // Modifier keys are not checked, so Ctrl+P also selects the pencil.
-            case GLFW.GLFW_KEY_P -> { selectedTool = Tool.PENCIL; if (onToolSelect != null) onToolSelect.accept(selectedTool); return true; }
-            case GLFW.GLFW_KEY_E -> { selectedTool = Tool.ERASER; if (onToolSelect != null) onToolSelect.accept(selectedTool); return true; }
-            case GLFW.GLFW_KEY_F -> { selectedTool = Tool.FILL; if (onToolSelect != null) onToolSelect.accept(selectedTool); return true; }
-            case GLFW.GLFW_KEY_I -> { selectedTool = Tool.EYEDROPPER; if (onToolSelect != null) onToolSelect.accept(selectedTool); return true; }
+            case GLFW.GLFW_KEY_P -> { select(Tool.PENCIL); return true; }
+            case GLFW.GLFW_KEY_E -> { select(Tool.ERASER); return true; }
+            case GLFW.GLFW_KEY_F -> { select(Tool.FILL); return true; }
+            case GLFW.GLFW_KEY_I -> { select(Tool.EYEDROPPER); return true; }
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!wheelCycling || scrollY == 0) return false;
+        int ox = getX(), oy = getY() + 12;
+        // The whole row counts, including the 2 px gaps between buttons; it ends where the fourth
+        // button ends (ox + 86 with four tools).
+        int rowRight = ox + TOOLS.length * (BTN_SIZE + 2) - 2;
+        if (mouseX < ox || mouseX >= rowRight || mouseY < oy || mouseY >= oy + BTN_SIZE) return false;
+        // Wheel up (positive scrollY) moves left to the previous tool, wheel down moves right.
+        // Both directions wrap, so PENCIL follows EYEDROPPER and EYEDROPPER precedes PENCIL.
+        int step = scrollY > 0 ? -1 : 1;
+        int next = Math.floorMod(selectedTool.ordinal() + step, TOOLS.length);
+        select(TOOLS[next]);
+        return true;
+    }
+
+    /**
+     * Stores the tool and calls the optional callback. Clicks, shortcut keys and the mouse wheel
+     * all go through here, so the callback runs the same way for every route.
+     */
+    private void select(Tool tool) {
+        selectedTool = tool;
+        if (onToolSelect != null) onToolSelect.accept(selectedTool);
     }
 
     /**
